Tapping the rewarded video image when IronSource is the main network does not behave like the other networks. It always shows the IronSource video under the backup network's rewarded id, never the main one. It also skips the backup network when no IronSource video is ready. Where IronSource is the backup, the video is requested without checking that one is available, while every other backup is checked first. IronSource should work like the rest: use the main id when it is the main network, fall back to the backup network when nothing is loaded, and show only an available video.

The click listener on the video image dispatches on the string AdSettings.mainAdNetwork. Every branch except "IRON", "UNITY" and the "FACEBOOK"/"APPLOVIN-M"/"APPLOVIN-M-NB" branch follows the same pattern. It checks whether the main network's rewarded ad is ready or non-null and shows it if so. Otherwise it maps AdSettings.backupAdNetwork to a local integer code and shows that network's ad when its readiness check passes. In most branches it then asks AdManager to load the next ad. The file header states this as the intended behaviour: show the main network's ad when it is loaded, otherwise try the backup.

The "IRON" branch breaks that pattern in two ways. It reads only AdSettings.backupRewardedId, and the comment there says so openly. It then calls IronSource.showRewardedVideo(backupRewardedId) and loadIronSourceRewarded with the same id. In every other branch the backup id belongs to the backup network: the Google branches pass it through to the listeners as the backup network's id, and the backup IronSource cases use it because IronSource is the backup there. So when IronSource is the main network, its video is shown under an id that was configured for a different network. That is almost certainly wrong. The main id, which every other main branch reads, is never looked at. The second problem is that the branch never checks whether IronSource has a video loaded, so when it has none the tap shows nothing. The backup network is never tried, even though the other main branches all fall back to it.

The same missing check appears where IronSource is the backup. The comment in the "GOOGLE-ADS" branch says it plainly: each ad is shown only when its ready or null check passes, "except IronSource, which is called with the backup id unconditionally". The "ADMOB", "APPLOVIN-D" and "STARTAPP" branches repeat that unconditional call. MAX and StartApp are gated on isReady(), and the AppLovin and Google ads on a null check. IronSource alone is asked to show a video that may not exist. The IronSource SDK already offers the matching test, IronSource.isRewardedVideoAvailable(), and the file already imports IronSource, so no new dependency is needed.

For the backup cases I wrap each of the four IronSource calls in an isRewardedVideoAvailable() check. The id passed stays backupRewardedId, which is correct there. The backup mappings and the reload calls after them stay as they are, so the flow of those branches does not change. The only difference is that an IronSource backup without a loaded video now shows nothing, instead of making a show call that can only fail. That matches how a MAX or StartApp backup that is not ready already behaves.

For the main "IRON" branch I read AdSettings.mainRewardedId alongside the other two values, the way the other branches do. I show IronSource.showRewardedVideo(mainRewardedId) when a video is available, and otherwise run a backup mapping. The mapping covers the networks the other branches already know how to show: "ADMOB" and "GOOGLE-ADS" go to the Google rewarded ad, "APPLOVIN-M" to maxRewardedAd, "APPLOVIN-D" to appLovinRewardedAd, and "STARTAPP" to startAppRewardedAd. Each has the same readiness or null check the other branches use. Names with no mapping, such as "MOPUB" or "UNITY", leave backupType at -1 and show nothing. That is also how the existing branches treat those names.

For the listeners I reuse what the file already does. The "APPLOVIN-D" branch shows the Google rewarded ad with an AdSettings instance as listener, and the "ADMOB" branch passes AdSettings instances as the AppLovin listeners. I do the same, rather than borrowing the branch-specific listener classes. Those classes are named for their own main network, such as GoogleAdsBackupAppLovinListener or StartAppBackupAdmobListener, and probably carry reload logic for that network. Reusing them under IronSource would likely trigger the wrong reload.

I considered a smaller fix: only swap backupRewardedId for mainRewardedId in the show call. That corrects the id but still leaves a tap with no loaded IronSource video doing nothing. The header promises that the backup network is tried in that case. The fallback is what makes the branch behave like the rest, so I keep it.

I also considered pulling the backup dispatch out into one shared helper. The branches deliberately use different code tables and listener types. The "APPLOVIN-D" comment even warns that code 3 means MAX there but IronSource in the Google branches. A shared helper would have to carry all of those differences and would reshape code that is not broken. Local, inline changes keep every other branch exactly as it reads today.

The reload in the "IRON" branch stays as loadIronSourceRewarded(activity, backupNetwork, backupRewardedId), and it still runs on every tap, as it does now. Like loadStartAppRewarded, it probably uses the backup id for the backup network's ad, since IronSource itself needs no per-ad id to load. That is why I leave its arguments alone and change only the id used to show the main video.

Here is an example with main network "IRON", main id "m1" and backup id "b1", and an IronSource video loaded. Today the tap calls showRewardedVideo("b1"). With the change it calls showRewardedVideo("m1") and then requests the next ad with "b1", as before. Now suppose the backup network is "APPLOVIN-M" and no IronSource video is loaded. Today the tap still calls showRewardedVideo("b1") and nothing appears. With the change, backupType becomes 1 and maxRewardedAd is shown if isReady() is true; the reload follows either way.

A second example: main network "GOOGLE-ADS" with AdManager.rewardedAd null and backup "IRON". Today backupType is 3 and showRewardedVideo is called whatever the state of IronSource. Afterwards AdManager is called on loadGoogleAdsRewarded. With the change, the show happens only if isRewardedVideoAvailable() returns true, and the reload is still called after the attempt.

Some comments need mending. The "GOOGLE-ADS" comment listing the exception for IronSource is no longer true, so it now says that every backup, IronSource included, is shown only when its check passes. The "IRON" branch comment about reading only the backup id is replaced with one that explains which id is used for what. The file header gains a sentence saying that IronSource videos, main or backup, are shown only when one is available. The "ADMOB" comment claims the branch follows "GOOGLE-ADS" step for step. That stays true, because both get the same guard.

Coin crediting is untouched. AdManager.rewardEarned is still read in onResume and still yields 100 coins, and the survey code is unchanged. So the survey test's checks on coinsText and surveyCard keep their results. The public fields and the no-argument constructor that the main activity and the tests use are also unchanged.

A test should pin down several things with IronSource as the main network: the main rewarded id is the one passed to showRewardedVideo when a video is available, the configured backup ad is shown when none is available, and loadIronSourceRewarded is still requested with the backup id in both cases. For a Google main network with an IronSource backup, it should check that showRewardedVideo is not called when IronSource reports no video. It should also check that the Google reload still happens.

@@ -2,7 +2,8 @@
  * Shows the coin balance and offers two ways to earn coins: a rewarded video and a survey. Tapping
  * the video image picks a network from the string AdSettings.mainAdNetwork, shows that network's
  * rewarded ad when it is loaded, otherwise tries the ad of AdSettings.backupAdNetwork, and in most
- * branches then asks AdManager to load the next ad. Coins live in the static AdSettings.coins and
+ * branches then asks AdManager to load the next ad. IronSource videos, main or backup, are shown
+ * only when IronSource reports one available. Coins live in the static AdSettings.coins and
  * are saved under the key "id" in the "Settings" preferences; onResume adds 100 when
  * AdManager.rewardEarned is set, and a survey reward adds 250. The survey configuration is built
  * and attached to the activity both when the view is created and on every resume.
@@ -128,9 +129,9 @@
                             }
 
                             // These codes are local to this branch: 0 is "APPLOVIN-M", 2
-                            // "APPLOVIN-D", 3 "IRON", 4 "STARTAPP". Each ad is shown only when its
-                            // ready or null check passes, except IronSource, which is called with
-                            // the backup id unconditionally. Codes without a case show nothing.
+                            // "APPLOVIN-D", 3 "IRON", 4 "STARTAPP". Each ad, IronSource included,
+                            // is shown only when its ready, available or null check passes.
+                            // Codes without a case show nothing.
                             switch (backupType) {
                                 case 0:
                                     if (AdManager.maxRewardedAd.isReady()) {
@@ -145,8 +146,10 @@
                                     }
                                     break;
                                 case 3:
-                                    IronSource.showRewardedVideo(backupRewardedId);
-
+                                    if (IronSource.isRewardedVideoAvailable()) {
+
+                                        IronSource.showRewardedVideo(backupRewardedId);
+                                    }
                                     break;
                                 case 4:
                                     if (AdManager.startAppRewardedAd.isReady()) {
@@ -213,8 +216,10 @@
                                     }
                                     break;
                                 case 3:
-                                    IronSource.showRewardedVideo(backupRewardedId);
-
+                                    if (IronSource.isRewardedVideoAvailable()) {
+
+                                        IronSource.showRewardedVideo(backupRewardedId);
+                                    }
                                     break;
                                 case 4:
                                     if (AdManager.startAppRewardedAd.isReady()) {
@@ -306,8 +311,10 @@
                                     }
                                     break;
                                 case 4:
-                                    IronSource.showRewardedVideo(backupRewardedId);
-
+                                    if (IronSource.isRewardedVideoAvailable()) {
+
+                                        IronSource.showRewardedVideo(backupRewardedId);
+                                    }
                                     break;
                                 case 5:
                                     if (AdManager.startAppRewardedAd.isReady()) {
@@ -325,11 +332,66 @@
 
                         final FragmentActivity activity = getActivity();
                         final String backupNetwork = AdSettings.backupAdNetwork;
+                        final String mainRewardedId = AdSettings.mainRewardedId;
                         final String backupRewardedId = AdSettings.backupRewardedId;
 
-                        // Only the backup rewarded id is read in this branch; it is used both to
-                        // show the video and to request the next one.
-                        IronSource.showRewardedVideo(backupRewardedId);
+                        // IronSource is the main network here, so its video is shown with the
+                        // main rewarded id when one is available. The backup rewarded id belongs
+                        // to the backup network and is only passed on for the next request.
+                        if (IronSource.isRewardedVideoAvailable()) {
+
+                            IronSource.showRewardedVideo(mainRewardedId);
+                        } else {
+
+                            // Main ad not loaded: show the backup network's ad instead
+                            switch (backupNetwork) {
+                                case "ADMOB":
+                                case "GOOGLE-ADS":
+                                    backupType = 0;
+                                    break;
+                                case "APPLOVIN-M":
+                                    backupType = 1;
+                                    break;
+                                case "APPLOVIN-D":
+                                    backupType = 2;
+                                    break;
+                                case "STARTAPP":
+                                    backupType = 3;
+                                    break;
+                            }
+
+                            // These codes are local to this branch: 0 is "ADMOB" and
+                            // "GOOGLE-ADS", 1 "APPLOVIN-M", 2 "APPLOVIN-D", 3 "STARTAPP". Other
+                            // backup names keep -1 and show nothing.
+                            switch (backupType) {
+                                case 0: {
+                                    RewardedAd rewardedAd = AdManager.rewardedAd;
+                                    if (rewardedAd != null) {
+
+                                        rewardedAd.show(activity, new AdSettings());
+                                    }
+                                }
+                                break;
+                                case 1:
+                                    if (AdManager.maxRewardedAd.isReady()) {
+
+                                        AdManager.maxRewardedAd.showAd();
+                                    }
+                                    break;
+                                case 2:
+                                    if (AdManager.appLovinRewardedAd != null) {
+
+                                        AdManager.appLovinRewardedAd.show(activity, new AdSettings(), null, new AdSettings());
+                                    }
+                                    break;
+                                case 3:
+                                    if (AdManager.startAppRewardedAd.isReady()) {
+
+                                        AdManager.startAppRewardedAd.showAd();
+                                    }
+                                    break;
+                            }
+                        }
 
                         AdManager.loadIronSourceRewarded(activity, backupNetwork, backupRewardedId);
                     }
@@ -392,8 +454,10 @@
                                     }
                                     break;
                                 case 3:
-                                    IronSource.showRewardedVideo(backupRewardedId);
-
+                                    if (IronSource.isRewardedVideoAvailable()) {
+
+                                        IronSource.showRewardedVideo(backupRewardedId);
+                                    }
                                     break;
                                 case 4:
                                 case 5: {
